A call to the server should end in a value, a ConnectionException or a ProviderException, but some replies break that promise. An error body whose code, message or details is null or of an unexpected type makes the error handling itself fail with a raw runtime exception, so the status, code and message are lost. A success body that is valid JSON of the wrong type also escapes raw. Error replies should always give a ProviderException carrying whatever is readable, leaving out null or unreadable details entries. Unmappable success bodies should count as connection failures. Well-formed replies must behave as before.

The contract of send is stated in its own comment and in its Throws annotation: transport failures become ConnectionException and error replies become ProviderException. Callers probably catch those two and nothing else. So any other exception that leaves this function is a defect, whatever the server did to provoke it.

The error path starts out tolerant. Parsing the body is wrapped in runCatching, so an empty body or one that is not a JSON object just leaves body null, and the reason phrase serves as the message. The tolerance ends there. Once the body is an object, every field inside it is read with accessors that throw when the type is not the expected one.

The root of it is how Gson represents null. A key present with a null value comes back from get as a JsonNull object, not as a Kotlin null. The safe calls and the elvis operators therefore do not see it as absent, and asString on it throws UnsupportedOperationException. A nested object throws in the same way, and an array whose size is not one throws IllegalStateException.

Take a 400 reply with the body {"error":{"code":"c","message":null,"error_description":"d"}}. Today the elvis picks the JsonNull for message, never looks at error_description, and asString throws before any ProviderException is built. The caller loses the 400, the code c and the usable text d. With the new lines, message reads as null, error_description is tried next, and the result is a ProviderException with status 400, message d and code c.

The details field is worse placed, because it is read after the exception has been built. For {"error":{"code":"c","message":"m","details":null}} getAsJsonArray casts the JsonNull to JsonArray and throws ClassCastException, so a finished exception with code c and message m is thrown away. Under the new lines details is not a list, errors is left as the exception was constructed, and that same ProviderException is thrown.

This matters for the invalid grant branch too. It turns the server's code into BAD_USER_CREDENTIALS, and the app's error message mapper has a case for exactly that number. A null details next to that code would cost the user the bad credentials message over a field that carries no information.

I considered one runCatching around the whole reading of the fields. It is shorter, but it is all or nothing: one bad field would discard the good ones, and the 400 example would end with the reason phrase and no code. Reading each field on its own keeps what the server did say. That reading becomes a small private class that takes the parsed body and offers code, message and details, which leaves send with only the choice of exception.

For the text fields I keep asString inside runCatching instead of accepting only JSON primitives. Numbers and booleans read as text today, and so does an array holding a single primitive. A primitive check would quietly change that last case. Wrapping the same accessor means everything that yields text now yields the same text afterwards, and only the throwing cases turn into null.

Details needs a finer rule, since the array is converted in one go and a single element that does not map makes Gson reject all of it. I convert element by element and drop those that raise JsonParseException. A null element, which today ends up as a null inside the list, is dropped as well, because a consumer walking the list of errors has no use for it. An empty array still gives an empty list, and an absent key still leaves errors untouched.

The success path has a matching hole. The catch around execute covers only IOException. The Gson converter runs inside execute, and when the JSON is well formed but of the wrong type, say a string where an object is expected, it throws JsonSyntaxException, which is a runtime exception. Text that is not JSON at all mostly surfaces as an IOException already and becomes a ConnectionException, so two kinds of broken reply are treated differently for no good reason.

I catch JsonParseException there, the parent of Gson's own failures, and pass it on as a ConnectionException. ProviderException would be wrong, because the server reported no error and there is no code to give. The create function is called with an IOException today, so I wrap the Gson failure in one, keeping its message and cause. How create treats a plain IOException still has to be checked, but it probably has a general case. I do not widen the catch to all runtime exceptions, as that would hide programming mistakes.

Nothing changes for callers on ordinary replies. Both documented shapes, the nested error object and the flat one with error_description, go through the same choices in the same order, and the invalid grant comparison is untouched. The session and login code that builds its services from this client needs no change, since the signatures stay as they are. The comments that describe send should say how odd replies are handled.

Tests should feed send canned replies and pin the outcome per field: a null message with a readable error_description, a null error beside a top-level message, a null details, a details object instead of a list, and a list mixing a good entry with a null and a bare string, where only the good one survives. One more should check that a success body of the wrong JSON type gives ConnectionException. The two normal shapes belong there too, with exact status, code and message, so the tolerant reading cannot drift from today's results.

@@ -2,7 +2,8 @@
  * Builds the Retrofit clients and holds the JSON and error handling shared by both providers.
  * authProvider uses a bare OkHttp client. configSource stacks TokenInterceptor and TokenRefresher
  * around an AccountTokenSource, which renews tokens through its own authProvider and stores them
- * in the account. send turns every Retrofit call into a value or a typed exception, and json
+ * in the account. send turns every Retrofit call into a value or a typed exception, whatever shape
+ * the reply has: ErrorReply reads what it can of an error body and leaves out the rest. json
  * encodes request bodies with the same Gson.
  */
 package app.network
@@ -16,7 +17,10 @@
 import com.eldevex.provider.common.exception.ProviderException
 import com.eldevex.provider.pub.v3.domain.model.ProviderCode
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import config.ApplicationConfig
 import okhttp3.MediaType.Companion.toMediaType
@@ -74,8 +78,10 @@
         internal fun json(body: Any): RequestBody = gson.toJson(body).toRequestBody("application/json; charset=utf-8".toMediaType())
 
         /**
-         * Runs the call: transport failures become ConnectionException, error replies
-         * ProviderException with the server's error code as provider code.
+         * Runs the call: transport failures and success bodies that do not map to the expected
+         * type become ConnectionException, error replies ProviderException with the server's error
+         * code as provider code. Fields of an error body that cannot be read are left out of the
+         * exception and never replace it with another one.
          */
         @Throws(ConnectionException::class, ProviderException::class)
         internal fun <T> Call<T>.send(): T? {
@@ -84,6 +90,10 @@
                 execute()
             } catch (e: IOException) {
                 throw ConnectionException.create(e)
+            } catch (e: JsonParseException) {
+                // The converter runs inside execute and reports JSON of the wrong type this way,
+                // which is no IOException.
+                throw ConnectionException.create(IOException(e.message, e))
             }
             if (response.isSuccessful) {
                 return response.body()
@@ -91,25 +101,60 @@
             // Any failure here, such as a missing, empty or non-object error body, leaves body
             // null instead of throwing.
             val body = runCatching { JsonParser.parseString(response.errorBody()?.string()).asJsonObject }.getOrNull()
-            val error = body?.get("error")
-            // {"error":{"code","message","details"}} from the API, {"error":code,"error_description"} from oauth
-            val fields = if (error is JsonObject) error else body
-            // For example, {"error":{"code":"c","message":"m"}} gives code c and message m, and
-            // {"error":"c","error_description":"d"} gives code c and message d.
-            val code = if (error is JsonObject) error.get("code")?.asString else error?.asString
-            // Falls back to the HTTP reason phrase when neither message field is present.
-            val message = (fields?.get("message") ?: fields?.get("error_description"))?.asString ?: response.message()
+            val reply = ErrorReply(body)
+            val code = reply.code
+            // Falls back to the HTTP reason phrase when neither message field can be read.
+            val message = reply.message ?: response.message()
             // This branch drops the HTTP status and reports BAD_USER_CREDENTIALS instead.
             val exception = if (code == ProviderCode.INVALID_GRANT.code) {
                 ProviderException(message, BAD_USER_CREDENTIALS)
             } else {
                 ProviderException(response.code(), message, code)
             }
-            fields?.getAsJsonArray("details")?.let {
-                exception.errors = gson.fromJson(it, Array<ProviderException.ErrorDetails>::class.java).toList()
-            }
+            // Without a list of details the exception keeps the errors it was created with.
+            reply.details?.let { exception.errors = it }
             throw exception
         }
+    }
+}
+
+/**
+ * What an error body says, read field by field. A field that is absent, null or of a type that
+ * does not fit reads as null, so an odd reply loses that field and not the whole error.
+ */
+private class ErrorReply(body: JsonObject?) {
+    private val error: JsonElement? = body?.get("error")
+
+    // {"error":{"code","message","details"}} from the API, {"error":code,"error_description"} from oauth
+    private val fields: JsonObject? = if (error is JsonObject) error else body
+
+    /**
+     * For example, {"error":{"code":"c","message":"m"}} gives code c and message m, and
+     * {"error":"c","error_description":"d"} gives code c and message d.
+     */
+    val code: String? = text(if (error is JsonObject) error.get("code") else error)
+
+    /**
+     * The description also stands in for a message that is there but cannot be read.
+     */
+    val message: String? = text(fields?.get("message")) ?: text(fields?.get("error_description"))
+
+    /**
+     * The entries that can be read, or null when the body has no list of details.
+     */
+    val details: List<ProviderException.ErrorDetails>? =
+        (fields?.get("details") as? JsonArray)?.mapNotNull { detail(it) }
+
+    /**
+     * An explicit JSON null is a JsonNull object and not a Kotlin null, and its asString throws
+     * just as that of a nested object does.
+     */
+    private fun text(element: JsonElement?): String? = runCatching { element?.asString }.getOrNull()
+
+    private fun detail(element: JsonElement): ProviderException.ErrorDetails? = try {
+        ApiClient.gson.fromJson(element, ProviderException.ErrorDetails::class.java)
+    } catch (e: JsonParseException) {
+        null
     }
 }
 
